The dark comment list has no way to turn a further batch of comments into rows without repeating ones it already holds. The list conversion makes a row for every comment it receives, so a reply just inserted at the top, or a comment that shifts between two pages, appears twice once a later batch contains it. Callers should be able to hand over the rows they already show and get back rows only for comments not among them, in the incoming order and without repeats inside the batch. Existing conversions must keep returning what they return today.

The list conversion is a plain loop: after the guard for a null context or a null or empty list, every CommentModel becomes one DarkNewsDetailCommentViewObject and goes straight into the result. Nothing in it looks at which comment a row stands for, and its parameters give it no way of learning what the screen already holds. The single-comment conversion is the same thing for one item.

That is fine for a first load, but the dark layout does more than load once. One caller converts a list for display, and another inserts converted rows at position 0, which is probably where a freshly posted comment lands. As soon as a later batch contains that same comment, the conversion produces a second row for it. Paging has the same weakness: if something new arrives at the head between two requests, the last comment of one page can probably come back as the first of the next.

Take rows for comments with review ids 9, 1 and 2 on screen, where 9 was inserted at the top, and an incoming batch of 2, 9, 3 and 3. The present loop returns four rows, for 2, 9, 3 and 3, and appending them leaves 2, 9 and 3 each showing twice. With the new conversion the known ids start as 9, 1 and 2, so 2 and 9 are left out, the first 3 is kept, and the second 3 is left out because the first has just been recorded. The result is a single row for 3.

I want this as a separate conversion and not as new behaviour inside convertToVoList. The existing signatures cannot receive the shown rows, and silently dropping repeats there would change the size of the result for callers that rely on one row per comment. With a distinct method, a caller opts in where it appends, and the present calls compile and behave as they do now. Leaving the filtering to each caller is the other option, but the row is what knows its model, so the comparison belongs here.

Identity has to be the review id, not the CommentModel instance, because a batch fetched later presumably carries fresh objects for the same comments. I read the id from the row's mModel for both the shown rows and the candidates, through one small helper, so both sides of the comparison come from the same place. The cost is that a candidate row is constructed before it may be discarded. I accept that, since the constructor probably just stores its arguments, though that is worth a quick check in the parent class.

A comment without an id needs a deliberate rule. If null counted as an ordinary id, the first such comment would hide all the others, and people would lose content. So a null id always yields a row, and the same holds for a null entry in the batch, for which the present list loop also constructs a row. For a batch of two comments with no id, both conversions return two rows. Showing a possible repeat is the milder mistake compared with swallowing a comment.

The shown list can hold other kinds of rows, such as headers or footers, so only DarkNewsDetailCommentViewObject instances contribute ids and the rest are passed over. A null shown list means nothing is shown yet, in keeping with how leniently the converters treat their other inputs; repeats within the batch are still removed in that case. The method only reads the shown list, so the caller remains the one who appends. The set of known ids is a HashSet, which keeps the work proportional to the two lists and not to their product, while the result order follows the batch.

With a third place that constructs rows, the choice of a null view-object factory would be written out three times. I move that construction into one private helper and let both existing conversions use it with the same arguments, so the rows they return are built exactly as before. The class comment speaks of two converters only, so it needs to mention the third and what sets it apart.

Tests should pin down the mixed example above, including that order is kept, and the case where every incoming comment is already shown, which must give an empty list and not null. Further cases are a null shown list, foreign rows among the shown ones, and several comments without an id all surviving. One more check should confirm that convertToVoList still returns two rows for a list holding the same comment twice, since that is the promise to present callers. The layout still has to adopt the new conversion where it appends further comments; until then its display does not change.

@@ -1,8 +1,9 @@
 /*
  * Dark-layout detail comment row built on NewsDetailCommentViewObject. It replaces the reply
  * dialog with one that posts through a CommentRepository wrapped in CommentListenerDelegate. Two
- * static converters turn a single CommentModel or a list of them into BaseViewObject lists; each
- * item is created with a null view-object factory.
+ * static converters turn a single CommentModel or a list of them into BaseViewObject lists, and a
+ * third one leaves out comments that already have a row; each item is created with a null
+ * view-object factory.
  */
 package com.miui.home.feed.ui.listcomponets.comment;
 
@@ -17,7 +18,9 @@
 import com.xiaomi.feed.core.vo.BaseViewObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DarkNewsDetailCommentViewObject extends NewsDetailCommentViewObject {
     public DarkNewsDetailCommentViewObject(Context context, String docId, String followObjectType, Object iviewobjectData, ActionDelegateFactory actionFactory, ViewObjectProvider viewObjectFactory) {
@@ -46,6 +49,28 @@
         return R.layout.layout_detail_news_comment_dark;
     }
 
+    private static DarkNewsDetailCommentViewObject createDarkRow(Context context, String docId, String followObjectType, CommentModel comment, ActionDelegateFactory actionFactory) {
+        return new DarkNewsDetailCommentViewObject(context, docId, followObjectType, comment, actionFactory, null);
+    }
+
+    /** Null when the row has no comment or its comment has no review id. */
+    private static Object reviewIdOf(DarkNewsDetailCommentViewObject row) {
+        return row.mModel == null ? null : row.mModel.reviewId;
+    }
+
+    private static Set<Object> collectReviewIds(List<BaseViewObject> rows) {
+        Set<Object> reviewIds = new HashSet<>();
+        if (rows == null) {
+            return reviewIds;
+        }
+        for (BaseViewObject row : rows) {
+            if (row instanceof DarkNewsDetailCommentViewObject) {
+                reviewIds.add(reviewIdOf((DarkNewsDetailCommentViewObject) row));
+            }
+        }
+        return reviewIds;
+    }
+
     /**
      * A null context or comment yields an empty list, never null. Otherwise the list holds exactly
      * one row.
@@ -55,8 +80,7 @@
         if (context == null || comment == null) {
             return baseViewObjects;
         }
-        DarkNewsDetailCommentViewObject viewObject = new DarkNewsDetailCommentViewObject(context, docId, followObjectType, comment, actionFactory, null);
-        baseViewObjects.add(viewObject);
+        baseViewObjects.add(createDarkRow(context, docId, followObjectType, comment, actionFactory));
 
         return baseViewObjects;
     }
@@ -71,8 +95,29 @@
             return baseViewObjects;
         }
         for (CommentModel comment : comments) {
-            DarkNewsDetailCommentViewObject viewObject = new DarkNewsDetailCommentViewObject(context, docId, followObjectType, comment, actionFactory, null);
-            baseViewObjects.add(viewObject);
+            baseViewObjects.add(createDarkRow(context, docId, followObjectType, comment, actionFactory));
+        }
+
+        return baseViewObjects;
+    }
+
+    /**
+     * Creates rows only for comments whose review id is not among shownRows, in the input order. A
+     * repeat inside comments is dropped too. A comment without a review id always gets a row.
+     * shownRows may be null, is not modified, and may hold rows of other kinds, which are ignored.
+     */
+    public static List<BaseViewObject> convertUnshownToVoList(Context context, String docId, List<CommentModel> comments, List<BaseViewObject> shownRows, ActionDelegateFactory actionFactory, String followObjectType) {
+        List<BaseViewObject> baseViewObjects = new ArrayList<>();
+        if (context == null || comments == null || comments.isEmpty()) {
+            return baseViewObjects;
+        }
+        Set<Object> knownIds = collectReviewIds(shownRows);
+        for (CommentModel comment : comments) {
+            DarkNewsDetailCommentViewObject viewObject = createDarkRow(context, docId, followObjectType, comment, actionFactory);
+            Object reviewId = reviewIdOf(viewObject);
+            if (reviewId == null || knownIds.add(reviewId)) {
+                baseViewObjects.add(viewObject);
+            }
         }
 
         return baseViewObjects;
